When the search server answers a page with fewer ids than were asked for, the ids between the end of that page and the next request are never fetched. When it answers with no ids at all partway through, the search ends as if it were complete. In both cases users get a cut-down result with nothing to show for it. Short pages should lose no ids, and no id should be handed out again because it turned up on an earlier page. An empty page before the reported number of hits is reached should be a failure, unless the user canceled.

The paging code trusts the server to fill every page. Once a response with ids is parsed, nextPage moves offset forward by getPageSize(), however many ids the response actually held, and that offset becomes the next retstart. With full pages this is right. With a page that comes back short, the difference between what was asked for and what arrived is stepped over and never requested again.

The second gap is the empty page. Any response without ids returns an empty IdBatch, and DocumentRetriever takes that as the end of the search. Yet the same kind of response also follows from a server that has trouble in the middle of a long search. The number that would tell the two apart is in the XML as Count, but the handler parses it only while the progress total is still unknown, and then only passes it to updateProgress. Nothing compares it with how far paging has got.

A search with 500 hits and a server that lists at most 100 ids per page shows the first problem. Today the requests carry retstart=0, 200 and 400, each returning 100 ids, and then 600, which is empty. The caller receives 300 ids and a normal end. If offset grows by the size of the received page, the requests carry 0, 100, 200, 300 and 400, and the empty answer at 500 closes the search with all 500 ids.

For the second problem, take 450 hits where the first page is full and the request at 200 comes back without ids. Today that is an empty batch, so 200 of 450 ids look like the whole answer. With the latest Count remembered, 200 is less than 450, and nextPage throws an IOException naming both numbers. An IOException fits because the method already declares it, and the header describes DocumentRetriever retrying after a failure by means of addIds. The offset is untouched at that point, so even a plain second call asks for the same page again.

I keep the value from every response and not just the first one, since the hits can change while paging is under way. If a search starts at 450 hits and a later response reports 390 when offset is already 400, the empty page really is the end, and comparing with the first value would raise a false alarm. If a later response carries no Count, the last known one still applies, which is what I want for a broken answer. The progress total keeps its present rule: updateProgress is called only while getProgressBytes() is not above zero. That matters because the popset service creates a subclass of this retriever, and the method is protected, so it may well be overridden there.

Advancing by the received size has one side effect to deal with. A page can also be short because the server leaves out some entries while still counting their positions. If a 200-hit search lists 195 ids on its first page, the next request starts at 195 and may return ids the first page already contained. Today that request would start at 200 and not overlap. So I remember what earlier pages returned and drop repeats, the same way ids from addIds are dropped now. I use a hash set for this because the check runs for each page against everything returned so far, and a list would get slow on large searches.

That memory must not outlive a restart. addIds sets offset back to 0 and says which ids are finished; ids that were handed out but not fetched before the failure have to come round again. If they stayed in the new set they would be lost, which is the very fault I am fixing. Clearing the set in addIds covers this, while seenIds stays as it is. The reported count can survive the restart, as it belongs to the same search and the next response replaces it.

Cancellation needs care. A request canceled partway can probably finish without having delivered an id, and turning that into an exception would show the user an error for something they asked for. When progress.isCanceled() is true, an empty page therefore keeps returning an empty batch. A search with no hits is also unaffected: Count is 0, offset is 0, and 0 is not below 0.

I considered repeating the empty page inside nextPage a few times before giving up. That would put a second retry policy next to the one DocumentRetriever already has, with its own pauses and limits, so reporting the failure is the smaller and clearer step. I also leave the recursive call for fully skipped pages alone. It now fires as well for a page made up only of repeats, and it still moves forward each time because offset has grown by at least one before it runs.

There is a cost to being strict. If the server counts hits it never lists, or refuses to page beyond some depth, a search that used to stop quietly now ends in an exception after the reachable ids have been returned. I think that is the correct outcome, since the result is incomplete, but how DocumentRetriever behaves when the same failure keeps coming back still has to be checked. A response with no ids and no Count on the very first page stays a normal end, because there is nothing to compare it with.

Parsing Count on every page also means a malformed number on a later page now reaches the existing assert, where before it was skipped once the total was known. With assertions off it is ignored and the previous count stays in force.

Tests should feed canned responses and pin down the retstart sequence for short pages, the exception at 200 of 450, the quiet end at exactly the reported count and when the count shrinks below the offset, and the quiet end when canceled. Two more should check that an overlapping page yields only its new ids, and that after addIds an id that was handed out but not passed back is returned again.

@@ -3,7 +3,9 @@
  * values and a page size from getPageSize. The Count element sets the progress total while it is
  * unknown, and the response's byte progress is accumulated for getBytesDone. Ids passed to addIds
  * are remembered and filtered out of later pages, and addIds restarts paging at the first page,
- * which is how DocumentRetriever retries after a failure without repeating fetched ids.
+ * which is how DocumentRetriever retries after a failure without repeating fetched ids. Paging
+ * moves on by the number of ids a page really held, and a page without ids before the reported
+ * Count is reached is a failure, not the end of the search.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -34,11 +38,22 @@
      * Every id ever passed to addIds; never cleared.
      */
     private final List<String> seenIds = new ArrayList<String>();
+    /**
+     * Ids returned by nextPage since paging last started at the first page. Pages can overlap when
+     * the server lists fewer ids than it was asked for.
+     */
+    private final Set<String> deliveredIds = new HashSet<String>();
+    /**
+     * The number of hits the server reported most recently, or -1 while it has reported none.
+     */
+    private int reportedCount = -1;
     private final String database;
 
     @Override
     void addIds(List<String> ids, List<SequenceRange> ranges) {
         seenIds.addAll(ids);
+        // Ids that were returned but are not among the fetched ones have to be returned again.
+        deliveredIds.clear();
         offset = 0;
     }
 
@@ -64,7 +79,7 @@
         }
 
         // Example: with the default page size of 200 the first call asks for retstart=0&retmax=200
-        // and the next for retstart=200.
+        // and, if that page held 200 ids, the next for retstart=200.
         String address = DatabaseRegistry.getBaseUrl() + "entrez/eutils/esearch.fcgi" + DatabaseRegistry.getCommonParameters() + "&db=" + database + "&retmode=xml&term=" +
                                         EntrezQueryEncoder.encode(query) + "&retstart=" + offset + "&retmax=" + getPageSize();
         Logs.temp("Search: " + address);
@@ -77,10 +92,13 @@
                 String name = ele.getName();
                 if (name.equalsIgnoreCase("count")) {
                     try {
-                        // Count is the number of search hits and is stored only while the total is
-                        // still unknown (not above zero).
+                        // Count is the number of search hits. The latest value is always kept,
+                        // because it decides whether a page without ids is the end of the search.
+                        int totalCount = Integer.parseInt(ele.getTextTrim());
+                        reportedCount = totalCount;
+                        // The progress total is set only while it is still unknown (not above
+                        // zero).
                         if (progress.getProgressBytes() <= 0) {
-                            int totalCount = Integer.parseInt(ele.getTextTrim());
                             SearchIdRetriever.this.updateProgress(totalCount);
                         }
                     } catch (NumberFormatException e) {
@@ -99,20 +117,43 @@
         accumulatedBytes += currentBytes;
         currentBytes = 0;
 
-        // An empty page ends paging; DocumentRetriever stops on it.
+        // An empty page ends paging, provided that all hits were reached; DocumentRetriever stops
+        // on it.
         if (ids.isEmpty()) {
+            checkAllHitsReached();
             return new IdBatch(ids);
         }
 
-        offset += getPageSize();
+        // The server may list fewer ids than requested, so the next page starts right after the
+        // ids that really arrived.
+        offset += ids.size();
         ids.removeAll(seenIds); //skip ids that were already passed to addIds.
+        ids.removeAll(deliveredIds); //skip ids that an earlier page already returned.
         // A page whose ids were all seen already is skipped by requesting the next page
-        // recursively, so an empty batch is returned only at the real end.
+        // recursively, so an empty batch is returned only at the real end or after a cancel.
         if(ids.isEmpty()) {
             return nextPage();
         }
 
+        deliveredIds.addAll(ids);
         return new IdBatch(ids);
+    }
+
+    /**
+     * Called when a page held no ids.
+     *
+     * @throws IOException if the server reported more hits than paging has reached so far, which
+     * means that the page is missing and the search is not finished.
+     */
+    private void checkAllHitsReached() throws IOException {
+        if (progress.isCanceled()) {
+            // A canceled request may stop before any id arrives; that is not a failure.
+            return;
+        }
+        if (offset < reportedCount) {
+            throw new IOException("No ids returned from position " + offset +
+                    ", although the search reports " + reportedCount + " hits");
+        }
     }
 
     protected void updateProgress(int totalCount) {
